The income report screen only ever asks the server for the first page of a month's report. Members with more entries than one page holds never see the rest, and nothing on screen tells them the list is cut short. Scrolling to the end of the list should load the next page of the same month and year and add it below the rows already shown. Loading should stop once the server has nothing more. Changing the month or year, or tapping refresh, should start again from the first page. A reply that arrives for a month no longer selected must not alter the list.

Today GetReports always builds its request with "&PageIndex=1" hard-coded into the body it sends to GetIncomereport. The class comment even says "first page only". The server evidently pages this report, since it takes a PageIndex at all. So a month with more income entries than fit on one server page is silently truncated. The spinner listeners and the refresh tap start a new GetReports, but every one of them asks for page 1 again. The user has no way to reach page 2.

The natural trigger for more rows in a RecyclerView list is reaching the bottom. That is what I want: when the income list is scrolled to its end, request the next page for the same month1, year1 and status, and append the rows. I prefer this to a "load more" button, because the layout already has a refresh control and no spare view for such a button. I also prefer it to fetching every page up front in one task, because that would need a loop over posts in doInBackground with no known page count. The server's only signal of the end is probably an empty array, which already has meaning for page 1.

GetReports becomes page-aware. It gets a final page field and two constructors. The no-argument one delegates to page 1, so the existing calls new GetReports().execute() in the month listener, the year listener, the onCreate start and the refresh tap all keep their meaning: start the report over. A second constructor takes the page to fetch. doInBackground then sends "&PageIndex=" + page instead of the literal 1. Nothing else in the request body changes, and the ReportTypeId rule ("15".equals(status) ? "15" : "12") stays as it is.

Paging needs state on the activity: the page last loaded (reportPage), whether a fetch is in flight (reportLoading), and whether the server has signalled the end (reportLastPage). onPreExecute sets reportLoading to true. For page 1 it also resets reportPage to 1 and reportLastPage to false, and keeps the existing clearing of incomeModels and the notifyDataSetChanged on the old adapter. For a later page it must not clear anything, because the new rows go under the ones already shown.

The harder part is stale replies. At present an overlapping fetch is handled by "a new list per reply", so whichever reply arrives last wins. With paging that is no longer enough. Suppose the user scrolls to the end of March, so page 2 of March is in flight, and then picks April. If March's page-2 reply arrives after April's page 1, it would append March rows to April's list. It would also bump reportPage, so the next scroll would skip April's page 2. So I add a counter, reportGeneration. Each page-1 task increments it in onPreExecute, and every task records the value current when it started. onPostExecute first dismisses its dialog, as now, then returns at once if its generation no longer matches. Only a current reply clears reportLoading. A stale task finishing therefore cannot unlock loading while the current one still runs. This changes one visible detail: between two overlapping first-page fetches, the later-started one now wins rather than the later-arriving one. That is what the user expects after changing the month twice quickly.

onPostExecute is restructured. The row parsing moves into a local list inside the try. Each row is still read with getString, so a missing key still ends the loop through the silent catch. After the catch, whatever rows were read are displayed. This keeps today's behaviour where rows parsed before a failing row are still shown. It just stops rebuilding the adapter and layout manager once per row, which only worked because the last rebuild held the whole list. For page 1 with rows, incomeModels becomes the new list. A single IncomeAdapter is built with the same 15/12 rule, set on the RecyclerView with a LinearLayoutManager, and txtNotFound is hidden, as before. For a later page, the rows are added to incomeModels and incomeAdapter.notifyItemRangeInserted is called from the old size. This relies on IncomeAdapter keeping a reference to the list it was given rather than a copy, which is probably so given the existing notifyDataSetChanged after clear(). It still has to be checked in the adapter. Either way, reportPage is set to the page just loaded.

An empty array means different things on different pages. On page 1 it keeps today's behaviour: txtNotFound visible and the adapter removed. It also marks the last page. On a later page it only sets reportLastPage, and the rows already shown stay. "NODATA" is probably the failure reply from ExtractfromReply. On page 1 it still leaves the cleared screen as it does now. On a later page it leaves reportLastPage false, so scrolling back to the end tries that page again. I do not want a transient network failure to end the report for good.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreate after the refresh listener. In onScrolled it requires dy greater than zero and canScrollVertically(1) false. That means a downward scroll that has hit the end, which avoids needing the layout manager or a visible-position calculation. The RecyclerView is shared with the payout path, where GetPayout sets a PayoutHistoryTwoAdapter. So the listener also requires incomeAdapter to be non-null and to be the adapter currently set. After a page-1 "[]" the adapter is null, so this check also stops requests on an empty report. Then it checks reportLoading and reportLastPage, and finally the network through GlobalMethods.isNetworkAvailable, the same call onCreate uses. Without a network it simply does nothing rather than toasting on every scroll event.

Double triggering is not a concern. AsyncTask.execute runs onPreExecute synchronously on the calling thread, here the main thread, so reportLoading is true before the next scroll callback can arrive. The progress dialog still shows for later pages. That is consistent with the rest of the screen and also blocks further scrolling while a page loads.

Take a month whose report the server splits over three pages. Today the screen shows page 1's rows and nothing else, however far the user scrolls. With the new lines, reaching the end posts PageIndex=2. Its rows appear under page 1 and reportPage becomes 2. The next end-of-list scroll posts PageIndex=3. A further one posts PageIndex=4, gets "[]", sets reportLastPage, and no more requests follow until the month, the year or refresh starts a page-1 fetch. For a month whose first reply is "[]", both old and new code show txtNotFound with no adapter, and the scroll listener never fires a request.

Comments need mending in several places. The incomeModels field no longer gets replaced on "each non-empty reply", only on first pages. The GetReports class comment loses "first page only". The doInBackground comment said only page 1 is requested. The onPreExecute and onPostExecute comments describe the old per-row adapter rebuild and the NODATA handling. The refresh comment should say it starts over from page 1.

A test should pin down several things. A fresh start and a refresh both request PageIndex=1 and clear the list. Scrolling to the end after a full page requests page 2 with the same Month, Year and ReportTypeId, and appends rather than replaces. An empty later page stops further requests while keeping the rows. A later-page reply arriving after a month change is discarded. The existing level-report case that starts the activity with "12" should still send ReportTypeId=12 on every page.

@@ -119,11 +119,26 @@
 
     /**
      * Rows of the income report. The spinner listeners and GetReports clear them before each
-     * fetch, and each non-empty reply replaces them with a new list.
+     * first-page fetch; a non-empty first page replaces them with a new list, and later pages are
+     * appended to it.
      */
     List<IncomeModel> incomeModels = new ArrayList<>();
 
     IncomeAdapter incomeAdapter;
+
+    /**
+     * reportPage is the last income page shown; reportLoading is true while a GetReports runs;
+     * reportLastPage is set once the server answers a page with an empty array.
+     */
+    int reportPage = 1;
+    boolean reportLoading = false, reportLastPage = false;
+
+    /**
+     * Bumped by every first-page GetReports. A task whose recorded value no longer matches on
+     * arrival belongs to a month, year or refresh that has been replaced, and its reply is
+     * dropped.
+     */
+    int reportGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +308,8 @@
         else
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
-        // A refresh tap reruns GetReports with the current month1, year1 and status. It skips the
-        // network check used above.
+        // A refresh tap reruns GetReports from page 1 with the current month1, year1 and status.
+        // It skips the network check used above.
         refreshlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +318,28 @@
             }
         });
 
+        // Scrolling the income rows to their end loads the next page of the same month and year.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                // Only a downward scroll that has reached the end asks for more.
+                if (dy <= 0 || rv.canScrollVertically(1))
+                    return;
+
+                // The payout rows share this RecyclerView; they are not paged here.
+                if (incomeAdapter == null || rv.getAdapter() != incomeAdapter)
+                    return;
+
+                if (reportLoading || reportLastPage)
+                    return;
+
+                if (GlobalMethods.isNetworkAvailable(getApplicationContext()))
+                    new GetReports(reportPage + 1).execute();
+            }
+        });
+
     }
 
 
@@ -314,8 +351,9 @@
     }
 
     /**
-     * Income report of type 12, or 15 with status "15", for the selected month1/year1, first page
-     * only.
+     * Income report of type 12, or 15 with status "15", for the selected month1/year1, one page
+     * per task. Page 1 starts the report over; later pages are appended as the list is scrolled to
+     * its end.
      */
     private class GetReports extends AsyncTask<String, String, String> {
         /**
@@ -324,25 +362,52 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(PayoutHistoryActivity.this);
 
+        /**
+         * The page this task asks for.
+         */
+        final int page;
+
+        /**
+         * reportGeneration as it stood when this task started.
+         */
+        int generation;
+
+        GetReports() {
+            this(1);
+        }
+
+        GetReports(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Please wait");
             progressDialog.show();
-            // Emptying the shown rows before the post keeps the previous month's rows off screen
-            // while the request runs.
-            incomeModels.clear();
-            if (incomeAdapter != null) {
-                incomeAdapter.notifyDataSetChanged();
-            }
+            reportLoading = true;
+            if (page == 1) {
+                // A first page starts a new series: earlier replies and the page count no longer
+                // apply.
+                reportGeneration++;
+                reportPage = 1;
+                reportLastPage = false;
+                // Emptying the shown rows before the post keeps the previous month's rows off
+                // screen while the request runs.
+                incomeModels.clear();
+                if (incomeAdapter != null) {
+                    incomeAdapter.notifyDataSetChanged();
+                }
+            }
+            generation = reportGeneration;
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
             // "15".equals(status) is false for null, so any status other than "15", including a
-            // missing extra, sends ReportTypeId=12. Only page 1 is requested.
-            return new ExtractfromReply().performPost("WSMember", "GetIncomereport", "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&ReportTypeId=" + ("15".equals(status) ? "15" : "12") + "&Month=" + month1 + "&Year=" + year1 + "&PageIndex=1");
+            // missing extra, sends ReportTypeId=12. PageIndex is this task's page.
+            return new ExtractfromReply().performPost("WSMember", "GetIncomereport", "MemberId=" + StaticDatas.userBasicData.get("UserID") + "&ReportTypeId=" + ("15".equals(status) ? "15" : "12") + "&Month=" + month1 + "&Year=" + year1 + "&PageIndex=" + page);
         }
 
         @Override
@@ -352,27 +417,38 @@
             Log.e("ReportValues", month1 + "::" + year1);
             progressDialog.dismiss();
 
-            // A "NODATA" reply leaves the screen as onPreExecute left it: the dialog dismissed and
-            // the rows cleared.
+            // A reply for a month, year or refresh that has since been replaced is dropped, so it
+            // can neither overwrite the rows shown nor append to them.
+            if (generation != reportGeneration)
+                return;
+
+            reportLoading = false;
+
+            // A "NODATA" reply leaves the screen as it is: on page 1 that is the cleared rows
+            // onPreExecute left, on a later page the rows already loaded. A later page is tried
+            // again on the next scroll to the end.
             if (!s.equals("NODATA")) {
                 if (s.equals("[]")) {
-                    txtNotFound.setVisibility(View.VISIBLE);
-                    // The rows of the month shown before are not kept under "not found".
-                    recyclerView.setAdapter(null);
+                    // Nothing more to load for this month and year.
+                    reportLastPage = true;
+
+                    if (page == 1) {
+                        txtNotFound.setVisibility(View.VISIBLE);
+                        // The rows of the month shown before are not kept under "not found".
+                        recyclerView.setAdapter(null);
+                    }
 
                 } else {
+                    List<IncomeModel> rows = new ArrayList<>();
                     try {
 
                         JSONArray jsonArray = new JSONArray(s);
-                        // A new list per reply, so a fetch that overlapped this one adds no rows.
-                        incomeModels = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getString throws when a key is absent, which ends the loop through
-                            // the catch below. Rows added before that point may already be on
-                            // screen, since the adapter is set per row.
+                            // the catch below. Rows read before that point are still shown.
                             String Username = jsonObject.getString("Username");
                             String Name = jsonObject.getString("Name");
                             String TDS = jsonObject.getString("TDS");
@@ -381,23 +457,31 @@
                             String NETAmount = jsonObject.getString("NETAmount");
 
 
-                            incomeModels.add(new IncomeModel(Name, Username, Amount, TDS, ServiceTax, NETAmount));
-
-
-                            if (incomeModels.size() > 0) {
-                                // The adapter is rebuilt after every added row with the same 15/12
-                                // rule as the request. After the last row it holds the whole list.
-                                incomeAdapter = new IncomeAdapter(getApplicationContext(), incomeModels, "15".equals(status) ? "15" : "12");
-                                recyclerView.setAdapter(incomeAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                txtNotFound.setVisibility(View.GONE);
-                            } else
-                                txtNotFound.setVisibility(View.VISIBLE);
+                            rows.add(new IncomeModel(Name, Username, Amount, TDS, ServiceTax, NETAmount));
                         }
 
                     } catch (Exception e) {
 
 
+                    }
+
+                    if (rows.size() > 0) {
+                        if (page == 1) {
+                            // A new list per first page, shown through an adapter built with the
+                            // same 15/12 rule as the request.
+                            incomeModels = rows;
+                            incomeAdapter = new IncomeAdapter(getApplicationContext(), incomeModels, "15".equals(status) ? "15" : "12");
+                            recyclerView.setAdapter(incomeAdapter);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                            txtNotFound.setVisibility(View.GONE);
+                        } else {
+                            // A later page goes under the rows already shown, keeping the scroll
+                            // position.
+                            int start = incomeModels.size();
+                            incomeModels.addAll(rows);
+                            incomeAdapter.notifyItemRangeInserted(start, rows.size());
+                        }
+                        reportPage = page;
                     }
 
                 }
